When the camera permission dialog is closed by touching outside it, nothing is passed to the result callback. A caller that waits for an answer before it goes on therefore cannot rely on getting one. Let a caller choose, when creating the dialog, that closing it without picking either option counts as a refusal and is reported as false, once and after the dialog has closed, just as a real choice is. This should cover the back key as well as an outside touch. Existing callers must compile unchanged and still get no call in that case.

The dialog has one channel to its caller, onResult, and the comment above onCreate states the contract: both choices dismiss the dialog before they report, while an outside touch closes it without calling onResult. Since setCanceledOnTouchOutside(true) is always set, any user can take that silent path. A caller that only shows an optional prompt does not mind. A caller that has paused something until the Boolean arrives never hears from onResult that the user has walked away, and the constructor gives it no way to ask this dialog for anything else.

The silence comes from the way the platform closes a dialog. An outside touch calls cancel() on the dialog, and so does the back key while the dialog is cancelable. This class does nothing in cancel(), so the event ends in a plain close. A caller could attach its own cancel listener, but each caller would then have to repeat the rule that a cancel means false. Overriding cancel() here puts that rule in one place. I prefer the override to calling setOnCancelListener inside the class, because a dialog holds only one such listener, and the class and its caller would overwrite each other's. With the override, super.cancel() still runs, so a listener set by a caller keeps working.

The behaviour has to be opt-in, because present callers may depend on the silence. I add a Boolean property, cancelIsRefusal, which is false by default, and a second constructor that sets it. I do not add a defaulted parameter to the primary constructor. At least two callers are Java classes that pass exactly a context and a callback, and a Kotlin default alone gives Java no two-argument constructor. A new parameter after onResult would also break any Kotlin caller that passes a trailing lambda. The separate constructor leaves the existing signature alone and takes the flag in the middle, so onResult stays last. Setting the flag at construction also suits a caller that creates and shows the dialog in a single expression, as one of the debug listeners does. The setter is private, so the rule cannot change while the dialog is open.

The order inside cancel() matters. A choice reports only after the dialog is closed, and a refusal by cancel should keep that promise, so super.cancel() comes first and onResult(false) second. However, cancel() is public and may also be called on a dialog that was never shown, or that a choice has already closed. Reporting then would hand the caller a second or baseless answer. I therefore read isShowing before super.cancel() and report only if it was true. Reading it afterwards would be useless, since the dialog is normally closed by that point.

Take a dialog built with cancelIsRefusal set to true, and a user who touches outside it. Under the present rule the dialog closes and onResult is not called at all. With the override, wasShowing is true, the dialog closes, and onResult receives false once. If the caller then calls cancel() again, wasShowing is false and nothing more is reported. For a dialog built with the two-argument constructor, the same touch leaves cancelIsRefusal false, so onResult stays uncalled, exactly as now.

A direct dismiss() from the caller's own code stays silent even with the option on. That seems right to me, because the caller closes the dialog itself there and the user has refused nothing. The comment above onCreate says without qualification that an outside touch never calls onResult, so it has to mention the option. I assume that BaseDialog2 leaves cancel() open and does not close the dialog by some other route on the back key. That is probably so, but it should be checked.

Tests should pin down the outside touch and the back key with the option on and off, counting the calls as well as checking the value. They should also verify that isShowing is already false when onResult runs, that cancel() before show() reports nothing, and that cancel() after a choice adds no second report. A Java call with two arguments is worth keeping in the test sources, so that the old constructor stays available.

@@ -20,6 +20,25 @@
     /** The result callback, under the name the click handlers read. */
     val callback: (Boolean) -> Unit get() = onResult
 
+    /**
+     * Whether closing the dialog without a choice, by an outside touch or the back key, counts as
+     * a refusal and calls onResult with false. Off by default: such a close reports nothing.
+     */
+    var cancelIsRefusal: Boolean = false
+        private set
+
+    /**
+     * Creates a dialog with [cancelIsRefusal] set by the caller. The callback stays last so that
+     * it can be passed as a trailing lambda.
+     */
+    constructor(
+        context: Context,
+        cancelIsRefusal: Boolean,
+        onResult: (Boolean) -> Unit
+    ) : this(context, onResult) {
+        this.cancelIsRefusal = cancelIsRefusal
+    }
+
     // Initialize the view binding using 'lazy' so it's created only when accessed.
     private val binding by lazy { LayoutCameraPermissionBinding.inflate(layoutInflater) }
 
@@ -28,12 +47,12 @@
 
     /**
      * Both choices dismiss before reporting, so onResult runs after the dialog is closed; an
-     * outside touch closes it without calling onResult.
+     * outside touch closes it without calling onResult, unless cancelIsRefusal is set.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Allow dialog to be dismissed when touched outside of it.
+        // Allow dialog to be dismissed when touched outside of it; see cancel() for what is reported.
         setCanceledOnTouchOutside(true)
 
         // Handle click events on the image.
@@ -53,6 +72,20 @@
     }
 
     /**
+     * An outside touch and the back key end up here, while both choices go through dismiss().
+     * With cancelIsRefusal set, the refusal is reported after the dialog is closed, as a choice
+     * is, and only if the dialog was still showing.
+     */
+    override fun cancel() {
+        // Read this first, because super.cancel() closes the dialog.
+        val wasShowing = isShowing
+        super.cancel()
+        if (cancelIsRefusal && wasShowing) {
+            onResult(false)      // notify the caller with false.
+        }
+    }
+
+    /**
      * Window settings go here rather than onCreate so they apply each time the window starts.
      */
     override fun onStart() {
